The gastronomy loader ties foreign gastronomy broadcasts to whether an id is given. With an id it always reacts to updates and deletes of foreign gastronomies. Without one it reacts only to own gastronomies, so a screen that also depends on foreign ones misses their changes. Let whoever creates the loader choose, with or without an id, whether foreign gastronomy broadcasts are followed. Creating it with the three current arguments must keep listening to exactly what it listens to today. The choice concerns broadcasts only; both repositories are still handed to the base class.

The set of broadcasts that GastronomyDetailLoader listens to is decided entirely in filtersFor, and the only input is ooiId. With an id, the function returns the two reset actions, update and delete for that id in GASTRONOMIES, and update and delete for that id in FOREIGN_GASTRONOMIES. Without an id, it returns the reset actions and update and delete in GASTRONOMIES keyed by "*". The own/foreign question is therefore answered as a side effect of the id question, and a caller has no way to separate the two.

That coupling is the gap. A loader without an id is never told that a foreign gastronomy was updated or deleted, although the class passes foreignGastronomies to the base class in every case. In the other direction, a caller that holds an id and knows it belongs to an own gastronomy still gets the two foreign filters. Both behaviours are sensible defaults, but neither should be the only possibility.

I add a fourth constructor parameter, followForeign, whose default is ooiId != null. Kotlin allows a default value to refer to an earlier parameter, so the present rule can be written down literally as the default. A plain default of false would silently drop the foreign filters for every loader with an id, and a plain default of true would add two filters to every loader without one. A nullable Boolean meaning "decide by id" would also work, but it introduces a third state that the default expression makes unnecessary. GastronomyLoader creates this class with application, id and extras, and that call keeps its meaning. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it.

With two independent inputs, keeping the if/else over ooiId would need four array literals that mostly repeat each other. The two present branches already differ only in the key and in the foreign pair. So I compute the key once as ooiId ?: "*", build the four filters that are always needed, and append the foreign pair when followForeign is true. I considered letting callers pass their own IntentFilter objects instead, but that would make them know the action names and repository types that this class exists to hide.

Concrete values show the effect. For ooiId "123" and no fourth argument, the present code gives six filters, and the new code gives the same six in the same order, because the foreign pair is appended after the own pair. For a null ooiId and no fourth argument, both give four filters keyed by "*". What is new is null with followForeign = true, which gives six filters, the last two being update and delete in FOREIGN_GASTRONOMIES for "*", and "123" with followForeign = false, which gives only the resets and the own pair.

Two edge cases deserve attention. With followForeign = false and an id that turns out to be foreign, the loader no longer hears that item's update or delete, only the resets; that is what the caller asked for, and the comment on the parameter says that only broadcasts are affected. The other is the "*" key with FOREIGN_GASTRONOMIES. The present code uses "*" only with GASTRONOMIES. The same two Repository.Broadcast functions take the type as an argument, so the wildcard probably works alike for both types, but this should be checked against the SDK before a screen relies on it.

The file's header comment describes where the filter set comes from, so it has to mention the option, and the comments in filtersFor must describe the two inputs instead of two fixed counts. Tests should pin down all four combinations of id and followForeign, and the two default cases above all, comparing actions and order with today's sets. Since filtersFor is private, such a test probably has to observe which filters the base class registers.

@@ -1,7 +1,9 @@
 /*
  * Wires gastronomy editing into OoiEditLiveData, following the same pattern as the basket loader.
  * It hands the base class the own and foreign gastronomy repositories from RepositoryManager, the
- * optional id, the initial arguments and a filter set from filtersFor. filtersFor is a companion
+ * optional id, the initial arguments and a filter set from filtersFor. The followForeign option
+ * decides whether that set covers foreign gastronomies, which it does by default only when an id
+ * is given. filtersFor is a companion
  * function because an instance member cannot be called while the superclass constructor arguments
  * are built.
  */
@@ -15,17 +17,19 @@
 import com.zendelix.sdk.objects.ooi.verbose.Gastronomy
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailedBuilder
 
-class GastronomyDetailLoader(
+class GastronomyDetailLoader @JvmOverloads constructor(
     application: Application,
     ooiId: String?,
-    initialArgs: Bundle?
+    initialArgs: Bundle?,
+    // Affects only the broadcasts listened to, both repositories are always passed on
+    followForeign: Boolean = ooiId != null
 ) : OoiEditLiveData<Gastronomy>(
     application,
     RepositoryManager.instance(application).gastronomies,
     RepositoryManager.instance(application).foreignGastronomies,
     ooiId,
     initialArgs,
-    filtersFor(ooiId)
+    filtersFor(ooiId, followForeign)
 ) {
 
     /**
@@ -37,26 +41,23 @@
     }
 
     companion object {
-        // Listens to the given gastronomy (own and foreign) or to all own gastronomies when no id is set
-        private fun filtersFor(ooiId: String?) = if (ooiId != null) {
-            // An id gives six filters: the two reset actions, then update and delete for that id
-            // in GASTRONOMIES and in FOREIGN_GASTRONOMIES.
-            arrayOf(
+        // Listens to the given gastronomy, or to all gastronomies (keyed by "*") when no id is set.
+        // The set always holds the two reset actions and update and delete in GASTRONOMIES;
+        // followForeign appends update and delete in FOREIGN_GASTRONOMIES.
+        private fun filtersFor(ooiId: String?, followForeign: Boolean): Array<IntentFilter> {
+            val key = ooiId ?: "*"
+            val ownFilters = arrayOf(
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.GASTRONOMIES, ooiId),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.GASTRONOMIES, ooiId),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, ooiId),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, ooiId)
+                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.GASTRONOMIES, key),
+                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.GASTRONOMIES, key)
             )
-        } else {
-            // No id gives four filters: the reset actions and update and delete on GASTRONOMIES
-            // keyed by "*". No foreign gastronomy broadcasts are included.
-            arrayOf(
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.GASTRONOMIES, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.GASTRONOMIES, "*")
+            if (!followForeign) {
+                return ownFilters
+            }
+            return ownFilters + arrayOf(
+                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, key),
+                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, key)
             )
         }
     }
